The email bind form's binding insists on four text labels being present: the description, the title, the current email title and the new email title. It then throws them away. Any screen that wants to change their wording, for example to say that a code was sent or to switch between "bind" and "change" phrasing, has to look the same views up again by id, repeating work the binding already did. The binding should expose these four labels like every other child it requires, with their concrete text view type. Lookup order and the missing-view error must stay exactly as they are.

Right now bind walks twelve child ids. Eight of the views it finds are stored in fields and passed to the constructor. The other four are bind_email_des, bind_email_title, current_email_title and new_email_title. Each of those sits inside an if condition of the form `if((TextView) ViewBindings.findChildViewById(rootView, R.id.…) != null)`, so the result is tested for null and then lost. The comments around those checks say it outright: the description label "is not kept in any field", there is a "Same presence-only check" for the current email label, and the final comment says "The four label views are dropped".

That is an odd half-way state. The binding already treats these labels as part of the form's contract, because a layout without any one of them fails bind with "Missing required view with ID:". Yet it gives callers nothing in return for that requirement. A fragment that wants to retitle the form or reword the description would have to call findViewById on getRoot() with the same R.id values. That duplicates the lookup, needs its own cast, and drifts silently if the ids ever change. The binding exists to save exactly that work.

So I want the four labels to become ordinary public final fields of type TextView: bindEmailDes, bindEmailTitle, currentEmailTitle and newEmailTitle. The names follow the same convention the other fields use, camel case of the resource id, just as btn_send_code becomes btnSendCode and email_suffix becomes emailSuffix. Anyone who already knows the layout ids can then guess the field names.

For field order I place the new fields alphabetically among the existing ones. bindEmailDes and bindEmailTitle go right after rootView0 and before btnSendCode. currentEmailTitle goes after btnSendCode. newEmailTitle goes after emailSuffix and before sendStatus. The constructor parameters follow the same order. The existing comment at the return relies on arguments going "to the constructor in field order", and keeping that rule means a reader can check the return line against the field list at a glance. It also matches the order bind looks the views up in, which already runs alphabetically by id.

Inside bind, each presence check becomes a local declaration followed by the same null test. For example, `TextView bindEmailDes = (TextView) ViewBindings.findChildViewById(rootView, R.id.bind_email_des);` and then `if(bindEmailDes != null) {`. I keep the nested structure instead of flattening it into early returns. The nesting is what keeps every found view in scope at the single return deep inside. It also keeps the `id = R.id.…` assignments exactly where they are, which is what makes the final NullPointerException name the first missing view. Flattening the pyramid is tempting, but it is a separate refactor and would move far more of the method than this need requires.

The error path needs no change. The `id` variable is still set to each resource id just before its lookup, in the same sequence. So for any layout that is missing a view, the thrown message names the same resource as today. The throw line and its comment, "id holds the first missing one", stay true as they are.

Take a layout where every view exists except new_email_title. Today bind passes the first ten lookups, sets id to R.id.new_email_title, and the presence test fails. Control falls out to the throw, and the message is "Missing required view with ID: " followed by that resource's name. With the new lines the local newEmailTitle is null, the if fails at the same point with the same id, and the same message comes out. Now take a complete layout. Today the caller gets a binding whose nine fields are filled and has no handle on the "new email" title. With the new lines the same call yields a binding whose newEmailTitle is the very TextView that findViewById on the root would return, and the other eight fields are unchanged.

The comments need care because several of them become false. The two-line note about the harmless cast on a null result and the unstored description label no longer applies, since the result is now kept in a typed local. The "Same presence-only check" and "Presence-only check for the new email label" comments go too, because those checks now keep what they find. The return comment should say that every found view, the labels included, goes to the constructor in field order. The file header's claim that the four labels are "checked only for presence and not stored" must be rewritten to say the labels are kept in fields like the rest. The javadoc on the two labels that open the form should say briefly why they are exposed.

The cast to TextView was previously applied only for a comparison, so a layout that declared one of these ids as some other view class would already fail with a ClassCastException at that line. Storing the result in a TextView local does not change that. Any subclass of TextView still passes the cast, just as before.

The one visible API change is the constructor signature, which grows from nine parameters to thirteen with the labels interleaved. The program obtains this binding through EmailBindBinding.bind, from FragmentChangeEmailBinding. The change email fragment reads only editCurrentEmail and editNewEmail from it, and both keep their names and types. I still need to check that nothing else calls the constructor directly. A hand-built binding with positional arguments would no longer compile and would have to pass the labels. I do not keep a nine-argument overload, because it could only fill the new final fields with null. That would break the guarantee every other field here gives, that a bound view is never null.

getRoot is untouched and still returns the concrete ConstraintLayout held in rootView0. All existing field names and types stay as declared.

A test should inflate a layout holding all twelve ids and assert two things. First, each of the four new fields is the same instance as the view found by its id under the root. Second, the eight older fields still match their views. A second case should remove each label id in turn and assert that the exception message names that id. This pins down that exposing the labels did not change which view is reported first. A third case removing, say, edit_new_email should confirm that the earlier labels being present does not hide a later missing view.

Altogether the form's contract stays the same: twelve required children in a fixed order with the same failure text. The only difference is that the binding now hands back everything it checks.

@@ -1,9 +1,10 @@
 /*
  * Binds an email form: a current email field and its container, a new email field with
  * autocomplete and its container, a send code control, a loading progress bar, a suffix label and
- * a send status. bind walks twelve child ids in a fixed nested order and throws naming the first
- * one it cannot find. Four text labels among them are required but checked only for presence and
- * not stored. getRoot returns the concrete ConstraintLayout type, so callers need no cast.
+ * a send status, plus the four text labels that title and describe it. bind walks twelve child ids
+ * in a fixed nested order and throws naming the first one it cannot find; every view it finds,
+ * the labels included, is kept in a field. getRoot returns the concrete ConstraintLayout type, so
+ * callers need no cast.
  */
 package app.ui.binding;
 
@@ -27,10 +28,26 @@
     public final ConstraintLayout rootView0;
 
     /**
+     * Description label of the form. bind requires it, and it is kept here so callers can change
+     * its text without a second lookup by id.
+     */
+    public final TextView bindEmailDes;
+
+    /**
+     * Title label of the form, required and kept for the same reason as bindEmailDes.
+     */
+    public final TextView bindEmailTitle;
+
+    /**
      * Typed as a ConstraintLayout, so bind's cast fails if the layout declares btn_send_code as
      * another view class.
      */
     public final ConstraintLayout btnSendCode;
+
+    /**
+     * Label above the current email field.
+     */
+    public final TextView currentEmailTitle;
 
     public final AppCompatEditText editCurrentEmail;
 
@@ -48,35 +65,45 @@
 
     public final TextView emailSuffix;
 
+    /**
+     * Label above the new email field.
+     */
+    public final TextView newEmailTitle;
+
     public final TextView sendStatus;
 
-    public EmailBindBinding(ConstraintLayout rootView, ConstraintLayout btnSendCode, AppCompatEditText editCurrentEmail, LinearLayout editCurrentEmailContainer, AutoCompleteEditText editNewEmail,
-                             ConstraintLayout editNewEmailContainer, ProgressBar emailLoadingProgress, TextView emailSuffix, TextView sendStatus) {
+    public EmailBindBinding(ConstraintLayout rootView, TextView bindEmailDes, TextView bindEmailTitle, ConstraintLayout btnSendCode, TextView currentEmailTitle, AppCompatEditText editCurrentEmail,
+                             LinearLayout editCurrentEmailContainer, AutoCompleteEditText editNewEmail, ConstraintLayout editNewEmailContainer, ProgressBar emailLoadingProgress,
+                             TextView emailSuffix, TextView newEmailTitle, TextView sendStatus) {
         this.rootView0 = rootView;
+        this.bindEmailDes = bindEmailDes;
+        this.bindEmailTitle = bindEmailTitle;
         this.btnSendCode = btnSendCode;
+        this.currentEmailTitle = currentEmailTitle;
         this.editCurrentEmail = editCurrentEmail;
         this.editCurrentEmailContainer = editCurrentEmailContainer;
         this.editNewEmail = editNewEmail;
         this.editNewEmailContainer = editNewEmailContainer;
         this.emailLoadingProgress = emailLoadingProgress;
         this.emailSuffix = emailSuffix;
+        this.newEmailTitle = newEmailTitle;
         this.sendStatus = sendStatus;
     }
 
     @NonNull
     public static EmailBindBinding bind(@NonNull View rootView) {
         int id = R.id.bind_email_des;
-        // The cast on a null result is harmless here; only presence is tested, and this
-        // description label is not kept in any field.
-        if((TextView) ViewBindings.findChildViewById(rootView, R.id.bind_email_des) != null) {
+        TextView bindEmailDes = (TextView) ViewBindings.findChildViewById(rootView, R.id.bind_email_des);
+        if(bindEmailDes != null) {
             id = R.id.bind_email_title;
-            if((TextView) ViewBindings.findChildViewById(rootView, R.id.bind_email_title) != null) {
+            TextView bindEmailTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.bind_email_title);
+            if(bindEmailTitle != null) {
                 id = R.id.btn_send_code;
                 ConstraintLayout btnSendCode = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.btn_send_code);
                 if(btnSendCode != null) {
                     id = R.id.current_email_title;
-                    // Same presence-only check, for the current email label.
-                    if((TextView) ViewBindings.findChildViewById(rootView, R.id.current_email_title) != null) {
+                    TextView currentEmailTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.current_email_title);
+                    if(currentEmailTitle != null) {
                         id = R.id.edit_current_email;
                         AppCompatEditText editCurrentEmail = (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.edit_current_email);
                         if(editCurrentEmail != null) {
@@ -96,16 +123,15 @@
                                             TextView emailSuffix = (TextView) ViewBindings.findChildViewById(rootView, R.id.email_suffix);
                                             if(emailSuffix != null) {
                                                 id = R.id.new_email_title;
-                                                // Presence-only check for the new email label, made
-                                                // before the final lookup.
-                                                if((TextView) ViewBindings.findChildViewById(rootView, R.id.new_email_title) != null) {
+                                                TextView newEmailTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.new_email_title);
+                                                if(newEmailTitle != null) {
                                                     id = R.id.send_status;
                                                     TextView sendStatus = (TextView) ViewBindings.findChildViewById(rootView, R.id.send_status);
                                                     if(sendStatus != null) {
-                                                        // Only reached once all twelve lookups succeed. The
-                                                        // four label views are dropped, and the rest go to
-                                                        // the constructor in field order.
-                                                        return new EmailBindBinding(((ConstraintLayout)rootView), btnSendCode, editCurrentEmail, editCurrentEmailContainer, editNewEmail, editNewEmailContainer, emailLoadingProgress, emailSuffix, sendStatus);
+                                                        // Only reached once all twelve lookups succeed. Every
+                                                        // found view, the four labels included, goes to the
+                                                        // constructor in field order.
+                                                        return new EmailBindBinding(((ConstraintLayout)rootView), bindEmailDes, bindEmailTitle, btnSendCode, currentEmailTitle, editCurrentEmail, editCurrentEmailContainer, editNewEmail, editNewEmailContainer, emailLoadingProgress, emailSuffix, newEmailTitle, sendStatus);
                                                     }
                                                 }
                                             }
